The session holds the user's token, but it never tells anyone when that token arrives or goes. A screen that shows something different for signed-in users has to fetch the token, compare it with null and guess when to look again, so it can go stale after a sign-in or sign-out elsewhere. Let callers ask ApiSession.instance.isSignedIn() and follow ApiSession.instance.getSignedIn(), an observable that gives the present answer on subscribing and then each real change. Replacing one token with another is not a change. A sign-out should be announced only once everything has been dropped.

The session keeps its token in a plain private field. setToken overwrites that field and does nothing else, and signOut sets it to null, clears the single sign-on credentials and then clears the signed-in profile. The only trace either leaves is the new state itself, so whoever wants to know about it has to come and look. SettingsFragment, for instance, fetches the token through getToken(), which answers for that one moment only.

The rule for being signed in already exists, but only in a comment: the session's token is null when no one is signed in. I want that rule in one method, isSignedIn(), and an observable, getSignedIn(), built on it. The file already works with RxJava's Observable, so a subject from the same library fits better than a hand-made listener list, and subscribers get disposal with it.

The obvious version is a subject of Boolean that setToken and signOut feed with true and false. I don't like it because the two can overlap: a token refresh probably finishes on a network thread while the user signs out on the main one. If setToken stores a token and is about to send true, and signOut then nulls the field and sends false, the late true arrives last and stays as the answer although the token is gone. Instead the subject carries the session itself as a bare signal, and the answer is read from the token at delivery. In that same interleaving the late signal reads null and yields false, so the last delivery always agrees with the field.

Locking both methods would also order them, but OAuthErrorInterceptor synchronizes on ApiSession.instance, probably for the length of a refresh, and a sign-out should not wait for a network call. So I serialize the subject, which it needs anyway since onNext may come from two threads, and make the token volatile, because subscribers may read it on a thread other than the one that wrote it.

A BehaviorSubject with a default value gives each new subscriber an immediate signal, hence the present answer, with no gap between asking and subscribing. distinctUntilChanged then removes repeats. Take a subscriber that arrives while no one is signed in, followed by setToken(a), setToken(b) and signOut(false). Today those calls change the field and nobody hears of it. With the new code the subscriber receives false, true and false; the swap from a to b passes silently, because both signals map to true. A setToken(null) counts as not being signed in, in keeping with the existing rule.

Order matters in signOut. Delivery is synchronous, so a signal sent straight after the token is nulled would let a subscriber run while the single sign-on credentials and the profile are still there. I send it as the last statement, after SessionManager has cleared. The parameter keeps its meaning, and a second sign-out in a row produces no second false.

Sign-in is less tidy. SessionManager stores the token through setToken and saves the single sign-on credentials in a separate call, probably just afterwards, so a subscriber hearing true may find those credentials not yet saved. I would rather state that in the comment than tie the token to the web credentials, since the answer concerns the token alone. The comment should also say that the news arrives on the thread that made the change, so that a screen knows to move to the main thread before touching its views.

A test should pin down the false, true, false sequence, including the silence when one token replaces another, and that a late subscriber gets true at once while a token is held. It should also check, from inside the subscriber, that the single sign-on credentials are already null when the final false arrives. Existing callers of setToken, getToken and signOut keep the same signatures and the same stored state, so none of them has to change.

@@ -8,6 +8,8 @@
 import app.common.auth.store.AuthStoreKeys;
 import app.core.events.auth.TokenKeys;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Holds the signed-in user's OAuth token for the API calls that need it, and the single sign-on
@@ -19,14 +21,38 @@
     /** The single sign-on credentials, saved at sign-in and whenever WebSEAL sets its cookies. */
     public static final SsoStore ssoStore = new SsoStore();
 
-    private Token token;
+    private volatile Token token;
+
+    /**
+     * Signals that the token may have changed. It carries the session and not the answer, so that
+     * the token is read at delivery: a refresh and a sign-out can overlap on two threads, and the
+     * last signal must not bring a stale answer.
+     */
+    private final Subject<ApiSession> changes = BehaviorSubject.createDefault(this).toSerialized();
 
     public Token getToken() {
         return token;
     }
 
+    /** Stores the token and tells the subscribers of getSignedIn if this signs the user in or out. */
     public void setToken(Token token) {
         this.token = token;
+        changes.onNext(this);
+    }
+
+    /** Whether the session holds a token. */
+    public boolean isSignedIn() {
+        return token != null;
+    }
+
+    /**
+     * Emits whether someone is signed in, at once on subscribing and then at each change; a token
+     * that replaces another is no change. Never completes. Changes arrive on the thread that made
+     * them, so views must observe on the main thread. At sign-in the single sign-on credentials
+     * may be saved only after this has emitted true.
+     */
+    public Observable<Boolean> getSignedIn() {
+        return changes.map(ApiSession::isSignedIn).distinctUntilChanged();
     }
 
     /** The session's token of the given kind; null when no one is signed in. */
@@ -52,12 +78,14 @@
 
     /**
      * Drops the token, the single sign-on credentials and the signed-in profile; keepLastProfileId
-     * keeps the id offered at the next sign-in.
+     * keeps the id offered at the next sign-in. The subscribers of getSignedIn are told last, when
+     * all of these are gone.
      */
     public void signOut(boolean keepLastProfileId) {
         token = null;
         ssoStore.save(null);
         SessionManager.getInstance().clear(keepLastProfileId);
+        changes.onNext(this);
     }
 
     public static final class SsoStore {
